Marking a notification as read can be lost without trace. If the process is killed while a report is still waiting for its answer, the service comes back without the original intent, so that notification is never reported. A start that is on its way in when the last answer arrives can also be thrown away with the service. We want every start to be reported until it has been answered, even across a process kill, and the service to stop only when nothing newer is waiting. A failed answer should still count as final, and callers should start the service as before.

The service keeps itself alive with one number. Each start raises `pendingRequests`, each success or error lowers it, and whichever callback brings it to zero calls the private `stopService`, which stops the class through an explicit intent. That handles overlapping requests inside a living process, but the number knows nothing about which starts it stands for. Both ways of losing a report come from that.

The first loss is a process kill. `onStartCommand` returns whatever the super call returns, and for `LifecycleService` that is normally the platform's sticky mode. After a kill, sticky means the system recreates the service and calls `onStartCommand` with a null intent. The notification id is an extra on the intent, so the report that was in flight is gone. What goes out instead is a request with no id from any intent, which does nobody any good.

The second loss is narrower. Stopping by explicit intent takes effect no matter how many starts there have been, as the present comment says. Suppose starts 1 and 2 are answered and the count reaches 0 while a third start has been accepted by the system but not yet delivered here. The counter cannot know about it, so the service is stopped and that start goes down with it. With `stopSelf(2)` the system compares 2 with the latest start it has issued, finds 3, and leaves the service running to receive it.

The platform has a mode made for this: `START_REDELIVER_INTENT` keeps each delivered intent and hands it over again after a kill, until the service calls `stopSelf` with that start id. So I return that mode and tie every request to its start id. I still call super, because `LifecycleService` needs it for its lifecycle state, but I ignore its return value. Writing the outstanding ids to the preferences and replaying them on creation would also survive a kill, but it would add a stored format and duplicate bookkeeping the system already does.

The catch is ordering. `stopSelf(startId)` releases that start and every older one, and stops the service outright if the id is the latest. Calling it straight from each callback would be wrong, because answers can arrive in any order. With starts 1 and 2 open, an answer to 2 would stop the service and cancel the request for 1. So I keep `openStarts` in arrival order and a set, `answeredStarts`, and only hand back the front of the queue as far as it has been answered.

Take starts 1 and 2 with the answer to 2 arriving first. Today the counter goes from 2 to 1, then to 0 when 1 is answered, and the service stops. In the new version the answer to 2 puts it in `answeredStarts`, the loop sees 1 at the front, unanswered, and nothing is handed back. When 1 is answered the loop removes 1 and then 2, and a single `stopSelf(2)` stops the service. If the answers come in order, the first one calls `stopSelf(1)`, which releases start 1 and leaves the service running, and the second calls `stopSelf(2)`.

Now kill the process after start 2 is answered but before start 1 is. Today the restart carries no intent and the report for 1 is lost. In the new version neither id has been handed back, so both intents are delivered again. Start 1 gets its report, and start 2 is reported a second time. I accept that repeat, since marking a notification read twice is probably harmless, though it still has to be checked that the backend treats it so. The opposite choice would be to lose a report, which is the very thing being mended.

Errors stay final. `onError` finishes its start just as `onSuccess` does, so a request that fails is not repeated by the service and a permanently rejected id cannot keep it alive. Redelivery covers only starts that have not yet been handed back to the system. I leave retrying failures out, because that needs a decision on which errors are worth another attempt.

The counter was atomic, and I don't want to assume that the callbacks always arrive on the main thread. The queue and the set have to change together, so both the recording of a start and `finishStart` synchronize on `openStarts`. The `stopSelf` call stays inside the lock so that ids reach the system in order. Recording happens before the launch, so that even an answer that comes at once finds its id in the queue. With the counter and the intent-based stop gone, the `AtomicInteger` and `Context` imports have no use left, and the comments describing the count have to change with it.

Callers are unaffected: the generated injection code only needs the class and its injected fields, and the intent keeps its form. Tests should pin down that `onStartCommand` returns `START_REDELIVER_INTENT`, that answering 2 before 1 leaves the service running until 1 is answered, that an error finishes a start just like a success, and that a start newer than the last answered one is still processed. A device check with the process killed in mid-request is also worthwhile, since the redelivery itself belongs to the system and a unit test cannot show it.

@@ -1,13 +1,13 @@
 /*
  * Reports a notification as read to the backend from a started service. Each onStartCommand calls
- * readNotification, which increments the shared pendingRequests counter. It then builds a JSON
+ * readNotification, which records the start id as open. It then builds a JSON
  * body from the stored user id and the intent's notificationId extra, and runs the use case in
- * lifecycleScope. Success and error both decrement the counter, and the callback that brings it to
- * zero stops the service, so overlapping starts keep it alive until the last answer arrives.
+ * lifecycleScope. Success and error both mark the start as answered, and answered starts are
+ * handed back to the system oldest first, the latest one stopping the service. A start not yet
+ * handed back when the process is killed is delivered again with its intent.
  */
 package com.evlafen.htwallet.services
 
-import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
 
@@ -21,8 +21,6 @@
 import com.evlafen.htwallet.util.ErrorModel
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -42,15 +40,18 @@
     lateinit var readNotifcationUseCase: ReadNotifcationUseCase
 
     /**
-     * Counts requests started but not yet answered. For example, two starts bring it to 2, the
-     * first answer to 1 with the service still running, and the second to 0, which stops it.
+     * Start ids not yet handed back to the system, in the order they arrived. For example, after
+     * starts 1 and 2, an answer to 2 leaves both here, and the answer to 1 then clears both.
+     * Also the lock for answeredStarts.
      */
-    private val pendingRequests = AtomicInteger(0)
+    private val openStarts = ArrayDeque<Int>()
 
-    private fun readNotification(intent: Intent?) {
-        // Incremented before the launch, so an earlier request finishing first cannot see zero
-        // while this one is still queued.
-        pendingRequests.incrementAndGet()
+    /** The ids in openStarts whose request has already succeeded or failed. */
+    private val answeredStarts = HashSet<Int>()
+
+    private fun readNotification(intent: Intent?, startId: Int) {
+        // Recorded before the launch, so the id is already open however early its answer comes.
+        synchronized(openStarts) { openStarts.addLast(startId) }
         lifecycleScope.launch {
             val json = ArrayMap<String, Any?>()
             json["userId"] = preferenceStorage.getUserID()
@@ -63,14 +64,14 @@
                 this,
                 requestBody,
                 object: UseCaseResponse<CommonModel?> {
-                    // The service stops once every started request has succeeded or failed, so
-                    // each start makes a single attempt and there is no retry.
+                    // An error finishes the start just as a success does, so a failed request is
+                    // not retried. Only a start without any answer is delivered again.
                     override suspend fun onSuccess(result: CommonModel?) {
-                        if (pendingRequests.decrementAndGet() == 0) stopService(baseContext)
+                        finishStart(startId)
                     }
 
                     override suspend fun onError(errorModel: ErrorModel?) {
-                        if (pendingRequests.decrementAndGet() == 0) stopService(baseContext)
+                        finishStart(startId)
                     }
                 }
             )
@@ -78,20 +79,25 @@
     }
 
     /**
-     * stopService stops the whole service, so it is called only once no started request is left
-     * running.
+     * stopSelf releases the given start and every older one, and stops the service if no newer
+     * start exists. An answered id is therefore held back while an older one is still unanswered.
      */
-    private fun stopService(context: Context){
-        // An explicit intent for this class stops the service no matter how many times it was
-        // started.
-        val intent = Intent(context, ReadNotificationService::class.java)
-        context.stopService(intent)
+    private fun finishStart(startId: Int) {
+        synchronized(openStarts) {
+            answeredStarts.add(startId)
+            var lastFinished: Int? = null
+            while (openStarts.isNotEmpty() && answeredStarts.remove(openStarts.first())) {
+                lastFinished = openStarts.removeFirst()
+            }
+            lastFinished?.let { stopSelf(it) }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        readNotification(intent)
-        // The super call lets LifecycleService keep its lifecycle state in step and supplies the
-        // restart mode.
-        return super.onStartCommand(intent, flags, startId)
+        readNotification(intent, startId)
+        // The super call lets LifecycleService keep its lifecycle state in step. Its restart mode
+        // is not used, since a sticky restart would come without the intent to report.
+        super.onStartCommand(intent, flags, startId)
+        return START_REDELIVER_INTENT
     }
 }
